When two or more dose plans use the same trade name, the plan selector offers several identical entries. Whichever one the user taps, the screen always switches to the first plan with that name. The other plans' stock can never be reached from this screen. The dialog also cannot show which of them is currently selected. Patients who take one drug in two strengths, or from two vendors, run into this.

Every plan should get its own recognisable entry in the selector. Picking an entry should open exactly that plan. The dialog should mark the plan that is actually current. The header should keep showing the plain trade name.

Today showPlanSelector builds its option list by taking getMedicineTradeName from every entry of planList, in order. When the user picks an entry, the listener walks planList and stops at the first plan whose trade name equals the picked string. It loads that plan's inventory with the current filterType, writes the picked string into the header and stores that plan's id in currentPlanId. The method's own comment admits the consequence: two plans sharing a name always resolve to the earlier one.

The root cause is that the option string is the only thing that comes back from the dialog, and this string does not identify a plan uniquely. The fix is to make each option string unique, so it maps back to exactly one planList position.

The code suggests a few other ways to go about it. One is to match by planId, but the planId never travels through the dialog. The listener only receives the text of the selected option, so the id cannot come back that way. Another is to keep the bare names and remember which duplicate was tapped. The single-select interface offers no index, so that would rest on guesses about the dialog. A third is to always append the spec to every option. That would make labels longer for the common case where all names differ, and it still fails when two plans share both name and spec. So I build labels that only grow when they have to.

The labels are built in a new helper, buildPlanOptions. It returns one label per planList entry in the same order, so a label's position is the plan's position. In a first pass, a trade name that occurs once is used as it stands, including a null name, just as before. A name shared with at least one other plan gets its spec appended in full-width brackets, when the spec is not null. In a second pass, any label that still occurs more than once gets its 1-based occurrence appended after a space. Equality in both passes goes through a small null-tolerant comparison, sameText, so null names and null specs do not throw. Running the second pass over the first-pass labels also catches a collision between a unique name and an expanded one. For example, a plan already named "A（10mg）" next to two plans named A with spec 10mg yields three equal labels, which then become "A（10mg） 1", "A（10mg） 2" and "A（10mg） 3".

In the listener, the loop now walks the option list rather than comparing trade names. It stops at the first index whose label equals the picked string, and uses planList at that index. Because labels are unique unless a numbered label happens to equal another plan's bare name, "first" is now "only" in every other case. The loop is bounded by both list sizes. loadDosePlans can clear and refill planList while the dialog is open, and a stale index must not run past the end. The reload with filterType, the spec text, the currentPlanId assignment and the vendor text stay as they are.

The header is the one visible difference in that block. It used to receive the picked string. Now it receives the chosen plan's trade name. For unique names these are the same string, so nothing changes there. For a duplicate, the header keeps showing just the name, matching what loadDosePlans writes for the first plan. The spec line underneath already tells the strengths apart.

Preselection used to pass the header text to setSelected. That only matched when the header equalled an offered name, and with duplicates it matched an ambiguous entry. Now I look up the position of currentPlanId in planList and preselect that position's label. The header text passed in by onClick stays as a fallback for when currentPlanId is null or not found. An example is the layout's placeholder text before any plan arrives, where the old behaviour continues. The signature of showPlanSelector stays the same, so the call in onClick is unchanged apart from its comment.

The comments that this change makes false have to be updated. The javadoc of showPlanSelector describes the earlier-plan resolution. The planList field comment says lookups match by planId or by trade name. The onClick comment says the header text is passed so the dialog can preselect the matching option, and the comment before setSelected repeats that rule. Nothing outside the selector path changes. The radio-group listener, the adapters' click handlers, the title-bar button and onRestart all still match by planId. loadDosePlans still makes index 0 current. The fragment that opens this screen with a bare intent gets the same startup behaviour.

Take plans [A with spec 10mg, A with spec 20mg, B with spec 5mg]. Today the options are A, A and B. Tapping the second A calls sendSelectedmsg("A"), and the loop stops at index 0, so the 10mg plan's stock loads again. With the new lines the options are "A（10mg）", "A（20mg）" and "B". Tapping the second gives "A（20mg）", which matches index 1. currentPlanId becomes that plan's id, the header shows "A" and the spec line shows "规格：20mg". When the dialog is next opened, "A（20mg）" is preselected.

Now take two plans both named A with a null spec. The first pass leaves both labels as A, and the second pass turns them into "A 1" and "A 2". The two labels map to index 0 and index 1. When all names differ, every label equals the trade name exactly as before. So the common case offers the same strings and resolves to the same plans.

A test should pin down several things. Duplicate names produce distinct options in planList order, and unique names stay bare. Picking the second duplicate sets currentPlanId to the second plan's id and leaves the header at the trade name. Preselection follows currentPlanId rather than the header. A mix of null names and null specs builds options without throwing.

@@ -106,7 +106,8 @@
     private List<InventoryManagmentBean> inventoryList = new ArrayList<>();
     /**
      * Plans from loadDosePlans in server order; index 0 becomes the default selection, and lookups
-     * elsewhere match entries by planId or by trade name.
+     * elsewhere match entries by planId or, in the plan selector, by the option label built for
+     * each entry's position.
      */
     private List<DosePlanNameListBean> planList = new ArrayList<>();
 
@@ -368,8 +369,8 @@
             case R.id.medication_name_tv:
                 //选择用药计划
                 String medicatioNameText = medicationNameTv.getText().toString();
-                // The current header text is passed so the dialog can preselect the matching
-                // option.
+                // The current header text is passed as a fallback preselection for when no
+                // option belongs to currentPlanId.
                 showPlanSelector(medicatioNameText);
                 break;
             case R.id.all_medication:
@@ -537,28 +538,29 @@
     }
 
     /**
-     * Offers the plans by trade name and, on a pick, makes the first plan with that name current.
-     * Two plans sharing a name therefore always resolve to the earlier one in planList.
+     * Offers the plans by trade name and, on a pick, makes the chosen plan current. A trade name
+     * shared by several plans is shown with the spec in brackets, and labels that are still equal
+     * get a running number, so every option stands for exactly one plan in planList.
      */
     public void showPlanSelector(String medicatioNameText) {
-        List<String> options = new ArrayList<>();
-        for (int i = 0; i < planList.size(); i++) {
-            options.add(planList.get(i).getMedicineTradeName());
-        }
+        final List<String> options = buildPlanOptions();
         SelectDataDialogNew mDialog = new SelectDataDialogNew(InventoryManagementActivity.this, options, SelectDataDialogNew.Selection.SINGLE, R.drawable.gou_selector, 16.0F, 10);
         mDialog.setSelectListener(new SelectDataDialogNew.SingleSelectListener() {
             @Override
             public void sendSelectedmsg(String listdata) {
 
-                for (int j = 0; j < planList.size(); j++) {
-                    if (!listdata.equals(planList.get(j).getMedicineTradeName())) {
+                // Option positions equal planList positions; both bounds guard against planList
+                // being refilled while the dialog is open.
+                for (int j = 0; j < options.size() && j < planList.size(); j++) {
+                    if (!listdata.equals(options.get(j))) {
                         continue;
                     }
                     String currentPlanId = planList.get(j).getPlanId();
                     // Reloads with the current filterType so the chosen tab stays in effect; the
                     // local id equals the one stored in the field a few lines below.
                     loadInventory(currentPlanId, filterType);
-                    medicationNameTv.setText(listdata);
+                    // The header shows the bare trade name, not the option label.
+                    medicationNameTv.setText(planList.get(j).getMedicineTradeName());
                     // A null spec leaves the previous plan's spec text shown.
                     if (planList.get(j).getSpec() != null) {
                         specificationsTv.setText("规格：" + planList.get(j).getSpec());
@@ -573,8 +575,66 @@
         mDialog.show();
         mDialog.setTitle("选项");
         mDialog.setTvClearISShow(false);
-        // Preselection works only when the header text equals one of the offered trade names.
-        mDialog.setSelected(medicatioNameText);
+        // The option of the current plan is preselected; the header text is used only when
+        // currentPlanId is null or not in planList.
+        String selected = medicatioNameText;
+        for (int i = 0; i < planList.size() && i < options.size(); i++) {
+            if (currentPlanId != null && currentPlanId.equals(planList.get(i).getPlanId())) {
+                selected = options.get(i);
+                break;
+            }
+        }
+        mDialog.setSelected(selected);
+    }
+
+    /**
+     * Builds one selector label per planList entry, in the same order. A unique trade name is used
+     * as it stands; a name shared with another plan gets its spec appended in brackets, and labels
+     * that are still equal get their 1-based occurrence appended, so two plans named A with spec
+     * 10mg become "A（10mg） 1" and "A（10mg） 2".
+     */
+    private List<String> buildPlanOptions() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < planList.size(); i++) {
+            String name = planList.get(i).getMedicineTradeName();
+            int sameName = 0;
+            for (int j = 0; j < planList.size(); j++) {
+                if (sameText(name, planList.get(j).getMedicineTradeName())) {
+                    sameName++;
+                }
+            }
+            String spec = planList.get(i).getSpec();
+            if (sameName > 1 && spec != null) {
+                labels.add((name == null ? "" : name) + "（" + spec + "）");
+            } else {
+                labels.add(name);
+            }
+        }
+
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            int total = 0;
+            int occurrence = 0;
+            for (int j = 0; j < labels.size(); j++) {
+                if (sameText(label, labels.get(j))) {
+                    total++;
+                    if (j <= i) {
+                        occurrence++;
+                    }
+                }
+            }
+            if (total > 1) {
+                options.add((label == null ? "" : label) + " " + occurrence);
+            } else {
+                options.add(label);
+            }
+        }
+        return options;
+    }
+
+    private boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
